The rental calendar lets a user close a pick-up/return range over days that are marked unavailable, because only the tapped days are checked. Add an option, off by default, that prevents this and treats such a tap as a new pick-up day, so screens needing unbroken availability never receive a broken range.

A tap is turned away only when it lands on a header or empty cell, or when the tapped day itself fails is_able_use. After that the counter goes up by one, and its parity alone decides what happens: odd starts a selection, even completes it. Nothing looks at the days lying between the two taps. If the 9th and 12th are available and the 10th is not, tapping the 9th and then the 12th gives counts 1 and 2, and the range closes straight over the 10th.

That may be right for some screens, since a closed store need not stop a rental already under way. So I make the stricter rule opt-in through a setter rather than change what everyone gets. OrderTimeSelectActivity constructs this adapter and supplies an OnDateClickListener; its constructor call stays valid, and with the option off the new condition is false and the counter moves exactly as before.

With the option on, I could simply ignore the offending tap, but then the user would see no response and remain tied to the first day. Starting again from the tapped day is kinder. Stepping the counter one extra time achieves that: in the example it goes from 1 to 3, so the 12th becomes the new first day through the existing path for odd counts. The comments describing strict alternation and the tap count need adjusting to match.

The scan walks the adapter's own data, skips entries without a date, and orders the two days with TimeUtils.min and max, so tapping the 12th and then the 9th is judged the same way. It relies on isDayInTwodays for the in-between check; whether that includes the endpoints should not matter, because both were available when tapped. Tests should pin down both tap orders across an unavailable day, a clean range that still closes, the same day tapped twice, an unavailable day outside the range, and the default still closing over a gap.

@@ -2,7 +2,7 @@
  * Renders a sectioned calendar of bookable days and lets the user pick a pick-up day and a return
  * day by tapping. Each section is either a header that shows its text or a day that wraps a
  * DateEntity. convert styles a day from its availability, its day type and where it sits relative
- * to first_day and second_day. Taps alternate between starting a new selection and closing it,
+ * to first_day and second_day. Taps normally alternate between starting a selection and closing it,
  * update those two fields, report them to OnDateClickListener and redraw every row so the
  * highlights follow the new range.
  */
@@ -35,9 +35,10 @@
     /**
      * Counts accepted taps: odd counts start a new selection and even counts complete it. It
      * starts at zero even when days are passed in, so the first tap always replaces a preset
-     * range.
+     * range. A tap that restarts the selection instead of completing it counts twice.
      */
     private int clickItemTimes;
+    private boolean unbrokenRangeOnly;
 
     public OrderTimeSelectAdapter(String firstDay, String secondDay, OnDateClickListener onDateClickListener) {
         super(R.layout.item_order_time_select_day,R.layout.section_base_time_select, null);
@@ -133,6 +134,23 @@
 
 
 
+    /**
+     * When on, a tap that would close a range over an unavailable day starts a new selection at
+     * the tapped day instead. Off by default.
+     */
+    public void setUnbrokenRangeOnly(boolean unbrokenRangeOnly) {
+        this.unbrokenRangeOnly = unbrokenRangeOnly;
+    }
+
+    private boolean hasUnavailableDayBetween(String fromDay, String toDay) {
+        for (OrderTimeSelectSection section : getData()) {
+            StoreBookingTime.StoreBookingTimeResult.DateEntity dateEntity = section.t;
+            if (dateEntity == null || dateEntity.is_able_use()) continue;
+            if (TimeUtils.isDayInTwodays(dateEntity.getDay(), fromDay, toDay, TimeUtils.dfYearMonthDay)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderTimeSelectSection section = (OrderTimeSelectSection)adapter.getData().get(position);
@@ -144,6 +162,10 @@
         if (!dateEntity.is_able_use()) return;
         String dayStr = dateEntity.getDay();
 
+        // The extra step keeps the count odd, so the tapped day becomes a new first day.
+        if (unbrokenRangeOnly && clickItemTimes % 2 == 1
+                && hasUnavailableDayBetween(TimeUtils.min(first_day, dayStr), TimeUtils.max(first_day, dayStr)))
+            clickItemTimes++;
         clickItemTimes++;
         // Example: tapping the 12th and then the 9th gives counts 1 and 2. The first tap sets
         // first_day to the 12th and clears second_day; the second sets second_day to the 9th and
